Find in page gets in the way of whatever else the user is doing. While a find is running, every update to it hides the toolbar again, even if the user has just reopened it. If an update changes the query while the user is editing in the middle of it, the cursor jumps to the end. Ending a find closes the keyboard even when the user is already typing in another field. The toolbar should be hidden only when a find starts, the cursor should stay where the user is editing, and the keyboard should stay open for another field in use.

`attachListener` handles three situations with two branches. A non-null listener can mean that a find is starting or that a running find has something new to show, such as another match text. The code does not tell these apart. The comment above the toolbar lines says the toolbar is hidden when a find starts, but the condition is only `listener != null`, so it is hidden on every update as well. The query field is treated the same way: whenever the incoming query differs from the shown text, the selection goes to `query.length()`, whether the bar has just appeared or somebody is typing in it.

The missing fact is already available. The find bar's own visibility says whether a find was on screen before this call, and the null branch already relies on it by comparing with 0. I read it once at the top, before the bar is made visible, and use it in both branches. A separate boolean field on the bridge would be another option, but it could drift away from the view, and several bridges may share one owner. The bar is the one thing they would all agree on.

For the toolbar, the hide then needs both a listener and a bar that was not yet visible. Take two calls in a row with a listener, with the user reopening the toolbar in between. Today both calls run `setVisible(false)`, so the second one closes what the user opened. With the new condition the first call hides the toolbar and the second leaves it alone. I do not show the toolbar again when the find ends, because nothing in this method knows whether it was open beforehand.

For the cursor, I keep the position only if a find is running, the query field has focus and the cursor sits before the end of the shown text. Say the field shows "red car" with the cursor at 3 and the query "red cars" arrives. Today the cursor lands at 8; with the change it stays at 3. If the cursor was at 7, the end of the old text, it still moves to 8, which is what somebody typing at the end expects. If the new query is only "re", position 3 no longer exists, so it is capped at 2. A selection end of -1 falls back to the end of the query.

The keyboard problem sits in the null branch. `hideSoftInputFromWindow` works on the window token, not on one field, so passing the query field's token closes the keyboard for any field in that window. I know that text entered in the phone bar goes to the controller's `openInput`, so there is other text entry in the program, probably in the same window. Somebody who moves there and thereby ends the find loses the keyboard just as they start to type.

The simple fix would be to hide the keyboard only while the query field has focus. I decide against that, because the keyboard can still be up after focus has moved to a button or gone away, and then it would be left open over the page. Instead I look up the focused view from the root and skip the hide only when it is a different view that reports itself as a text editor through `onCheckIsTextEditor`. In every other case the keyboard closes as it does now.

One consequence needs checking. If the user opens the toolbar during a find and starts find from there again, this method no longer closes the toolbar, because the bar is already visible. Whatever handles that menu entry probably closes it, but I want to confirm that. The two comments that describe the cursor and the toolbar, and the class comment, have to be brought in line with the new behaviour.

Tests should pin down that two consecutive calls with a listener hide the toolbar once, and that a null call followed by a new listener hides it again. They should cover the cursor at 3, at the end, and beyond a shorter query. For the end of a find, they should check that the keyboard stays up with another text field focused and closes with the query field, a button or nothing focused.

@@ -2,8 +2,9 @@
  * One object that serves many callback interfaces of the browser's main screen, forwarding each
  * call to the MainActivityHolder's controller, tab state, views or dialogs. The kind byte is set
  * by the constructor and read only in showMessage. attachListener does the most: a non-null
- * listener shows and fills the phone find bar, null hides it along with the keyboard, and in both
- * cases find mode, the phone bar and the toolbar are updated to match.
+ * listener shows and fills the phone find bar, null hides it along with the keyboard (unless
+ * another text field is using the keyboard), and in both cases find mode and the phone bar are
+ * updated to match. The toolbar is hidden only when a find starts, not when a running one changes.
  */
 package unnamed;
 
@@ -107,6 +108,9 @@
         MainBinding binding = owner.binding;
         PhoneFindBar phoneFindBar = (PhoneFindBar) binding.findBar;
         TabMenuBinding root = phoneFindBar.binding;
+        // Read before the bar is shown below: if it is already visible, this call updates or ends
+        // a running find instead of starting one.
+        boolean findRunning = phoneFindBar.getVisibility() == View.VISIBLE;
         // A non-null listener means a find is running: show the bar and bring it in line with the
         // listener.
         if (listener != null) {
@@ -115,11 +119,19 @@
             EditText queryInput = (EditText) root.queryInput;
             TextView textView = (TextView) root.matchesText;
             // The query is only rewritten when it differs from the shown text; active is true just
-            // while setText and setSelection run, and the cursor ends after the last character.
-            if (!Checks.equalsNullSafe(queryInput.getText().toString(), query)) {
+            // while setText and setSelection run.
+            String shownText = queryInput.getText().toString();
+            if (!Checks.equalsNullSafe(shownText, query)) {
+                // The cursor ends after the last character, unless the user is editing further
+                // left in the query of a running find; then it keeps its place.
+                int cursor = query.length();
+                int selectionEnd = queryInput.getSelectionEnd();
+                if (findRunning && queryInput.hasFocus() && selectionEnd >= 0 && selectionEnd < shownText.length()) {
+                    cursor = Math.min(selectionEnd, query.length());
+                }
                 phoneFindBar.active = true;
                 queryInput.setText(query);
-                queryInput.setSelection(query.length());
+                queryInput.setSelection(cursor);
                 phoneFindBar.active = false;
             }
             Resources resources = phoneFindBar.getResources();
@@ -130,12 +142,17 @@
             textView.setVisibility(matches != null ? View.VISIBLE : View.GONE);
             ((ImageButton) root.nextButton).setEnabled(listener.hasMatches());
             ((ImageButton) root.previousButton).setEnabled(listener.hasMatches());
-        } else if (phoneFindBar.getVisibility() == 0) {
-            // With no listener and the bar visible (0 is View.VISIBLE): hide the keyboard, drop
-            // focus from the query field, then hide the bar.
-            Object systemService = phoneFindBar.getContext().getSystemService("input_method");
-            systemService.getClass();
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(((EditText) root.queryInput).getWindowToken(), 0);
+        } else if (findRunning) {
+            // With no listener and the bar visible: hide the keyboard, drop focus from the query
+            // field, then hide the bar. The keyboard belongs to the whole window, so it stays when
+            // another text field has the focus.
+            View focused = phoneFindBar.getRootView().findFocus();
+            boolean typingElsewhere = focused != null && focused != (EditText) root.queryInput && focused.onCheckIsTextEditor();
+            if (!typingElsewhere) {
+                Object systemService = phoneFindBar.getContext().getSystemService("input_method");
+                systemService.getClass();
+                ((InputMethodManager) systemService).hideSoftInputFromWindow(((EditText) root.queryInput).getWindowToken(), 0);
+            }
             if (((EditText) root.queryInput).hasFocus()) {
                 ((EditText) root.queryInput).clearFocus();
             }
@@ -148,9 +165,9 @@
         if (!owner.isPhone) {
             ((PhoneBar) binding.phoneBar).setVisibility(listener != null ? View.INVISIBLE : View.VISIBLE);
         }
-        // The toolbar is hidden when a find starts; nothing here shows it again when the find
-        // ends.
-        if (listener != null) {
+        // The toolbar is hidden when a find starts, but left alone while the find runs, so the user
+        // can reopen it; nothing here shows it again when the find ends.
+        if (listener != null && !findRunning) {
             owner.toolbar.setVisible(false);
         }
     }
